The ACD request keeps the meaning of each status in hand-written switches outside the status list. Whether a status means "still waiting" lives in a switch whose default answers "finished", so a newly added waiting status would silently end requests. Nothing says which statuses come with a usable wait estimate, so callers read the estimated time whatever the status and sign. Each status should state whether it is pending and whether it carries an estimate, and the request should tell callers when its estimated time is worth showing. Current pending results must not change.

Today the request parses its raw status once into `Status` and answers `isPending()` through a switch. That switch lists ATTENDEE_REQUEST, WAITING_TIME and UNKNOWN as returning true, and everything else falls to `default: return false`. The enum constants carry only their wire value, so the switch is the only place that knows what each status means for the lifecycle of the request.

The weak point is that `default` branch. Suppose someone adds a constant for another still-waiting state the server starts sending. Nothing forces them to touch `isPending()`. The new constant compiles and parses correctly, and then quietly reports the request as finished. It is worse than an unrecognised value, because UNKNOWN at least keeps the request pending. The poll loop in the call step stops as soon as `isPending()` is false, so this is the value that decides whether the guest keeps waiting.

The second gap concerns the estimated time. The WAITING_TIME javadoc says to use `estimatedTime()` for the current estimate, which implies the number is only meaningful in that status. The class exposes it unconditionally as a plain int, though. The loading screen formats `request.estimatedTime()` as elapsed time, and today it has to decide on its own whether the status is right for that. Nothing stops a negative value from reaching the formatter either. The int comes straight from the server through the constructor and nothing checks it.

I want both facts declared next to each status. Each `Status` constant gets two booleans in its constructor: whether a request in that status is pending, and whether the status carries a wait estimate. With the constructor taking three arguments, no constant can be added without stating both. That is the property the default branch lacks. The enum exposes them as `isPending()` and `carriesEstimatedTime()`, so code that holds only a `Status` can ask too, for example a screen switching on `request.status()`.

On the request, `isPending()` becomes a one-line delegation to `status.isPending()`. I add `hasEstimatedTime()`, which is true only when the status carries an estimate and `estimatedTime >= 0`. I place it between `estimatedTime()` and `id()`, because the accessors in this class are ordered alphabetically. `estimatedTime()` itself stays exactly as it is and still returns the raw int. It gains a javadoc saying the value is only meaningful when `hasEstimatedTime()` is true.

The code suggests other ways to do this. I could keep the switch in `isPending()` and add a second switch for the estimate. That doubles the failure mode: two `default` branches, each silently deciding for any new constant. I also considered an `EnumSet` of pending statuses held on the request class. It reads well, but it separates the classification from the constants just as the switch does. Abstract methods overridden per constant would work, but they cost far more lines than two booleans. The class is a plain data snapshot, and flags in the constructor fit that style.

The flag values must reproduce the current switch exactly. UNKNOWN, ATTENDEE_REQUEST and WAITING_TIME get `pending = true`. SERVICE_CLOSED, SERVICE_UNAVAILABLE and AGENT_UNAVAILABLE get false. Only WAITING_TIME gets `carriesEstimatedTime = true`, because its javadoc is the only one that points at the estimate. ATTENDEE_REQUEST is also still requesting, but nothing says it comes with a time, so it stays false.

Take rawStatus "waiting_time" with estimatedTime 120. Today `isPending()` goes through the switch to true. Afterwards it is still true via the WAITING_TIME flag, and `hasEstimatedTime()` is true. Now take "agent_unavailable" with estimatedTime 0. `isPending()` is false before and after, and `hasEstimatedTime()` is false because that status carries no estimate, even though 0 is non-negative. "Waiting_Time" with a capital letter still parses to UNKNOWN, so it stays pending with no estimate. Parsing is untouched.

The negative bound is a judgement call. A wait cannot be negative, so "waiting_time" with estimatedTime -1 gives `hasEstimatedTime()` false, while `estimatedTime()` still returns -1 for anyone who wants the raw number. Zero stays a valid estimate, because "no wait" is a plausible server answer and hiding it would be wrong. I only decline to vouch for a value that is clearly not a duration. I do not change the value, and I do not touch the constructor of the outer class.

Compatibility matters here. The outer constructor keeps its four-argument signature, so the call step constructs the request exactly as now. `status()`, `rawStatus()`, `estimatedTime()`, `id()` and `partner()` are unchanged. `toString()` keeps its text. `Status.parse` loops over `values()` comparing `value`, which is unaffected by the extra fields. The enum constructor is implicitly private, so widening its parameter list breaks no one outside the file. Code that switches on `Status` constants keeps compiling, since no constant is renamed or removed.

Several comments have to follow. The file header gains a sentence saying the per-status meaning lives on the constants, so this class holds no switch of its own. The `isPending()` javadoc no longer talks about covering the two still-requesting states. It still names the same pending and non-pending statuses and keeps the remark that an unrecognised value keeps the request waiting. The enum's javadoc explains that each constant declares both facts. The WAITING_TIME doc points at `hasEstimatedTime()` as the check to make before reading the time. The UNKNOWN doc already says it is treated as pending, and that stays true.

The loading screen could now ask `hasEstimatedTime()` before formatting the wait. That is probably a worthwhile follow-up, but it is a separate change and this class does not force it. Until it happens, the screen gets the same int it gets today.

A test should pin down the mapping for every constant. It should check `Status.isPending()` for each of the six, and that `HttpAcdRequest.isPending()` matches the old switch for each wire value plus an unknown string and null. It should check `carriesEstimatedTime()` is true only for WAITING_TIME. For `hasEstimatedTime()` the cases are "waiting_time" with 120, 0 and -1, giving true, true and false. It should also check that "attendee_request" with a positive time gives false.

@@ -2,7 +2,9 @@
  * Immutable snapshot of an http ACD agent request: id, partner URL, estimated time and status. The
  * raw status string is parsed once into Status in the constructor. Both forms are kept, so a
  * server value with no matching constant stays visible through rawStatus() and toString() while
- * status() reports UNKNOWN.
+ * status() reports UNKNOWN. What a status means for the request (still waiting or finished, and
+ * whether it carries a wait estimate) is declared by each Status constant, so this class holds no
+ * per-status switch of its own.
  */
 package com.lanmezo.universal.guest;
 
@@ -27,8 +29,20 @@
         this.status = Status.parse(rawStatus);
     }
 
+    /**
+     * Raw estimated time as received. It is only meaningful when {@link #hasEstimatedTime()}
+     * returns true; for other statuses the value is whatever the server sent.
+     */
     public int estimatedTime() {
         return estimatedTime;
+    }
+
+    /**
+     * True when the status carries a wait estimate (today only WAITING_TIME) and the estimated
+     * time is not negative. A negative value cannot be a wait and is treated as absent.
+     */
+    public boolean hasEstimatedTime() {
+        return status.carriesEstimatedTime() && estimatedTime >= 0;
     }
 
     public String id() {
@@ -36,17 +50,12 @@
     }
 
     /**
-     * Pending covers the two still-requesting states and UNKNOWN, so an unrecognised server status
-     * keeps the request waiting. SERVICE_CLOSED, SERVICE_UNAVAILABLE and AGENT_UNAVAILABLE return
-     * false.
+     * Pending is decided by the status itself: ATTENDEE_REQUEST, WAITING_TIME and UNKNOWN are
+     * pending, so an unrecognised server status keeps the request waiting. SERVICE_CLOSED,
+     * SERVICE_UNAVAILABLE and AGENT_UNAVAILABLE return false.
      */
     public boolean isPending() {
-        switch (status) {
-            case ATTENDEE_REQUEST:
-            case WAITING_TIME:
-            case UNKNOWN: return true;
-            default: return false;
-        }
+        return status.isPending();
     }
 
     public String partner() {
@@ -73,39 +82,60 @@
     }
 
     /**
-     * Lists all known http acd request statuses.
+     * Lists all known http acd request statuses. Each constant declares whether a request in that
+     * status is still pending and whether it carries an estimated time, so adding a status means
+     * stating both instead of relying on a default elsewhere.
      */
     public enum Status {
         /**
          * Unknown status, treated as pending like {@link Status#ATTENDEE_REQUEST}.
          */
-        UNKNOWN(""),
+        UNKNOWN("", true, false),
         /**
          * Agent is still being requested.
          */
-        ATTENDEE_REQUEST("attendee_request"),
+        ATTENDEE_REQUEST("attendee_request", true, false),
         /**
          * The service is closed.
          */
-        SERVICE_CLOSED("service_closed"),
+        SERVICE_CLOSED("service_closed", false, false),
         /**
          * The service is unavailable.
          */
-        SERVICE_UNAVAILABLE("service_unavailable"),
+        SERVICE_UNAVAILABLE("service_unavailable", false, false),
         /**
          * No agent is available.
          */
-        AGENT_UNAVAILABLE("agent_unavailable"),
+        AGENT_UNAVAILABLE("agent_unavailable", false, false),
         /**
          * Agent is still being requested.
-         * Use {@link HttpAcdRequest#estimatedTime()} to get current estimated time.
+         * Check {@link HttpAcdRequest#hasEstimatedTime()}, then use
+         * {@link HttpAcdRequest#estimatedTime()} to get current estimated time.
          */
-        WAITING_TIME("waiting_time");
+        WAITING_TIME("waiting_time", true, true);
 
         private final String value;
+        private final boolean pending;
+        private final boolean carriesEstimatedTime;
 
-        Status(String value) {
+        Status(String value, boolean pending, boolean carriesEstimatedTime) {
             this.value = value;
+            this.pending = pending;
+            this.carriesEstimatedTime = carriesEstimatedTime;
+        }
+
+        /**
+         * Whether a request in this status is still waiting for an agent.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Whether this status comes with a wait estimate in {@link HttpAcdRequest#estimatedTime()}.
+         */
+        public boolean carriesEstimatedTime() {
+            return carriesEstimatedTime;
         }
 
         /**
